When a batch delete removes one of two media items that share a file name, the cached lists can drop the wrong one. The first entry with that name disappears, while the item that was really deleted stays in the album. The selection has the same problem, and when two same-named items are still selected, only the first is marked as selected again. If a list holds the deleted or selected item itself, that entry should be the one removed or marked. Items that can only be recognised by name should keep being handled as they are today.

deleteLocalMediaFiles takes the items that were deleted and looks each one up in allMediaSource, videoMediaSource, photoMediaSource, lockMediaSource and likeMediaSource. Every lookup is a find that compares only name, and whatever it returns is removed. The selection cleanup uses the same comparison on selectMediaList, and so does the step that sets selected to true again on the lists. A file name is not unique across folders, so find stops at the first entry with that name, whether or not it is the item in question.

Take allMediaSource holding A and then B, two different items both named IMG_1.jpg, and a successList containing only B. Under the present lines the predicate is already true for A, so A is removed and B stays. The album then shows an entry whose file is gone and hides one that still exists. With the new lookup, A is not equal to B, the search goes on to B, and B is removed. If successList holds both A and B, both entries go under either version, which is why the fault only appears when some of the same-named items survive.

Marking the selection again fails in a related way. Suppose A and B are both still in selectMediaList after some other item has been deleted. For each of them the present code finds A in allMediaSource, so A gets selected = true twice and this step never touches B. With the new lookup, A resolves to A and B resolves to B, provided the list contains entries equal to them. Both are then marked.

The cause is the same in all eleven lookups, so I want one private helper that they all share. It first searches for an entry equal to the target, and only if there is none does it search by name. Changing the removal loop alone would not be enough: the wrong item could still leave the selection, and the second of two same-named items would still miss its mark. The helper accepts an Iterable<*> and filters it to MediaInfo, because the media lists can hold other element types, and the same signature works for selectMediaList.

I considered dropping the name comparison entirely, but that is risky. The different lists may hold separate instances for the same file, and if MediaInfo does not define value equality, such instances would never be equal. Deleted items would then linger in some lists. Even with value equality, a copy whose selected flag differs might not be equal, depending on whether equals includes that flag. Falling back to the name keeps today's result for those cases. Comparing a path might be stricter still, but these lines use only name and selected, so I would rather not rest the fix on another property.

The fallback leaves one limit. If likeMediaSource contains only A and the deleted item is B, no equal entry exists, the name search finds A, and A is removed just as it is today. Equality alone cannot separate that case from a second instance of the same file, so I accept it and say so in the header comment. The comments that describe matching as purely by name also have to change, since they would otherwise be false.

Callers need no adjustment, because the signature of deleteLocalMediaFiles stays the same. The delete operation passes delSucList.toMutableList(), which copies the list but not its elements, so the items arrive as the same objects that were deleted. Whether those are also the objects in the cached lists still has to be checked, but probably they are for the list the user was browsing.

A test should put two unequal items with the same name into a list, delete the second and assert that the first remains, then do the same for selectMediaList. Another should keep both items selected while an unrelated one is deleted, and assert that both end up with selected set to true. A last one should delete an item that matches an entry only by name and confirm that this entry is still removed, so that the fallback is not lost later.

@@ -2,8 +2,8 @@
  * Updates the cached media lists after a batch delete. Deleted items are removed by name from all
  * five lists, and then each list is rebuilt with FileFilter.filterGroupCategory. Deleted items are
  * also removed from the selection, and selected flags are set again on the rebuilt lists. A delete
- * event is broadcast at the end. Items are matched only by name, so two files with the same name
- * count as one.
+ * event is broadcast at the end. An equal entry is matched first. Only when a list has none is the
+ * first entry with the same name used, which may then belong to another file.
  */
 package com.solvafen.gallery.manager
 
@@ -15,40 +15,37 @@
 import com.obtafen.frame.channel.sendEvent
 
 object LocalAlbumDataManager : AbsAlbumDataOperation() {
+    // Prefers the entry equal to target, so that another file with the same name is not picked.
+    // Falls back to the first match by name, since a list may hold a different instance.
+    private fun findMediaEntry(source: Iterable<*>, target: MediaInfo): MediaInfo? {
+        val mediaList = source.filterIsInstance<MediaInfo>()
+        return mediaList.find { it == target } ?: mediaList.find { it.name == target.name }
+    }
+
     /**
      * 一次性删除大量文件
      */
     fun deleteLocalMediaFiles(successList: List<MediaInfo>) {
-        // For each deleted item, only the first match by name is removed from each list. Later
-        // items with the same name stay.
+        // For each deleted item, at most one entry is removed from each list. Other items with the
+        // same name stay.
         successList.forEach { mediaInfo ->
             // 删除成功的本地媒体文件
-            allMediaSource.filterIsInstance<MediaInfo>().find {
-                it.name == mediaInfo.name
-            }?.let {
+            findMediaEntry(allMediaSource, mediaInfo)?.let {
                 allMediaSource.remove(it)
             }
             //删除视频类型的Video 文件
-            videoMediaSource.filterIsInstance<MediaInfo>().find {
-                it.name == mediaInfo.name
-            }?.let {
+            findMediaEntry(videoMediaSource, mediaInfo)?.let {
                 videoMediaSource.remove(it)
             }
             //删除图片类型的 photo 文件
-            photoMediaSource.filterIsInstance<MediaInfo>().find {
-                it.name == mediaInfo.name
-            }?.let {
+            findMediaEntry(photoMediaSource, mediaInfo)?.let {
                 photoMediaSource.remove(it)
             }
             //删除加密的内容
-            lockMediaSource.filterIsInstance<MediaInfo>().find {
-                it.name == mediaInfo.name
-            }?.let {
+            findMediaEntry(lockMediaSource, mediaInfo)?.let {
                 lockMediaSource.remove(it)
             }
-            likeMediaSource.filterIsInstance<MediaInfo>().find {
-                it.name == mediaInfo.name
-            }?.let {
+            findMediaEntry(likeMediaSource, mediaInfo)?.let {
                 likeMediaSource.remove(it)
             }
         }
@@ -80,13 +77,11 @@
             likeMediaSource.addAll(this)
         }
 
-        // An empty selection skips this step. For each deleted item, only its first match by name
-        // is removed from the selection.
+        // An empty selection skips this step. For each deleted item, at most one entry is removed
+        // from the selection.
         if(selectMediaList.isNotEmpty()) {
             successList.forEach { mediaInfo ->
-                selectMediaList.find {
-                    it.name == mediaInfo.name
-                }?.let {
+                findMediaEntry(selectMediaList, mediaInfo)?.let {
                     selectMediaList.remove(it)
                 }
             }
@@ -95,34 +90,24 @@
         // 重新标记仍处于选中状态的文件
         val selectList = selectMediaList
         if (selectList.size > 0){
-            // This sets selected to true on the first match by name in each rebuilt list. It never
+            // This sets selected to true on the matching entry in each rebuilt list. It never
             // clears flags on other items.
             selectList.forEach { selectInfo ->
-                allMediaSource.filterIsInstance<MediaInfo>().find {
-                    it.name == selectInfo.name
-                }?.let {
+                findMediaEntry(allMediaSource, selectInfo)?.let {
                     it.selected = true
                 }
-                videoMediaSource.filterIsInstance<MediaInfo>().find {
-                    it.name == selectInfo.name
-                }?.let {
+                findMediaEntry(videoMediaSource, selectInfo)?.let {
                     it.selected = true
                 }
-                photoMediaSource.filterIsInstance<MediaInfo>().find {
-                    it.name == selectInfo.name
-                }?.let {
+                findMediaEntry(photoMediaSource, selectInfo)?.let {
                     it.selected = true
                 }
 
-                lockMediaSource.filterIsInstance<MediaInfo>().find {
-                    it.name == selectInfo.name
-                }?.let {
+                findMediaEntry(lockMediaSource, selectInfo)?.let {
                     it.selected = true
                 }
 
-                likeMediaSource.filterIsInstance<MediaInfo>().find {
-                    it.name == selectInfo.name
-                }?.let {
+                findMediaEntry(likeMediaSource, selectInfo)?.let {
                     it.selected = true
                 }
             }
